The single-field input screen always opens with an empty field, because setup wipes whatever was there. Screens that edit an existing value, such as renaming something the player already named, cannot show the current value, so the player has to retype it from scratch. I want a way to open this panel with a starting entry already in the field, kept within the same length limit the field is given. Opening the panel the way it is opened today must behave exactly as it does now: empty field, same limit, same layout.

Right now `init` always starts with `this.slot.setText("")` and then `this.slot.setLimit(dictLimit)`. It wraps the description to the screen width minus twice the offset, builds the primary soft key, places the keys and label, and makes the panel current. Nothing lets a caller put anything into the field. Anyone who wants a prefilled field has to reach into the public `slot` after `init` returns and call `setText` on it. That leaks the panel's setup order to every caller and bypasses the limit handling `init` owns.

The need comes straight from the panel's job. It is a prompt with one text entry, and many prompts edit something that already has a value. An empty field forces a full retype even when the player only wants to fix one letter.

I want an additional `init` that takes the same three arguments plus an initial text. The existing three-argument `init` becomes a one-line delegation that passes `null` for that text. Its signature stays, so anything calling it keeps compiling and gets the same result. I prefer an extra parameter to a separate setter on the panel. A setter would have to be called before `init` to survive the clearing, which is an ordering trap, or after `init`, which is what callers can already do badly today. Putting the value into `init` makes the order something this class decides.

The order inside the new `init` matters. The old path calls `setText("")` and then `setLimit(dictLimit)`. I keep exactly that sequence, then set the prefill only after the limit is in place, and only when one was given. That means the three-argument path runs the same two calls in the same order as before and nothing else. The prefill is applied under the new limit rather than whatever limit the field kept from its previous use. `InputField` probably enforces its limit when text is typed and maybe also in `setText`, but I cannot count on `setText` trimming a string that is too long. So I clip the text myself before handing it over.

The clipping lives in a small private static helper. It returns `null` for `null`. If the limit is positive and the text is longer, it returns the first `limit` characters. Otherwise it returns the text unchanged. I only trim when the limit is greater than zero. `substring` with a negative end throws, and a zero end would silently turn any prefill into an empty entry. A non-positive limit may well carry some other meaning inside `InputField`, so leaving such text to the field is the least surprising choice.

The file keeps its numbers in the `constants` table and writes comparisons against it, as in `constants[5] != 0`. So the zero used both as the lower bound of the limit check and as the start index of `substring` goes into the table too. That means growing the array from 13 entries to 14 and adding `constants[13] = 0` at the end. The existing indices 0 to 12 keep their values, so every layout and drawing calculation that reads them is unaffected.

After clipping, the prefill is applied only if the result is non-null and non-empty. An empty starting entry is what `setText("")` already produced a line earlier, so calling `setText` again with an empty string would be redundant. Skipping it also keeps the `null` case from ever reaching `InputField`, whose handling of `null` I do not know.

Some worked values. Under the present lines, opening the panel with limit 8 always leaves the field empty, and a caller that wanted "Commander" there has to set it afterwards, getting whatever the field does with nine characters against a limit of 8. Under the new lines, calling the four-argument `init` with limit 8 and "Commander" clears the field, sets the limit to 8, and then sets "Commande", the first eight characters. With limit 12 and "Scout", the text is shorter than the limit and goes in unchanged. With limit 0 and "Scout", no trimming happens and "Scout" is passed through. With the three-argument `init` and any limit, the prefill is `null` and the field ends up empty, as today.

Everything after the text setup is unchanged: the description wrap, the primary `Widget`, the soft key and label placement, and `GameState.currentScreen = this`. The whole body stays inside the same try block that prints the stack trace. An unexpected failure in the new lines is therefore reported the same way as any other failure in setup, and it does not stop the caller. `update`, `draw` and `setSelection` do not change, since they only act on whatever the field holds.

The header comment says `init` "clears the field, sets its limit". With the change that is still true, but it no longer covers the new behaviour. I extend the sentence to say that `init` can also fill in a starting entry trimmed to that limit, so the comment stays an accurate summary of the setup sequence. The new method also gets a short comment saying what a `null` initial text means and how trimming works.

A test should pin down a few things. The three-argument `init` leaves the field empty and sets the given limit. The four-argument `init` with text longer than a positive limit leaves exactly the first `limit` characters in the field. Text within the limit arrives untouched. A `null` or empty initial text gives the same empty field as the old call. A non-positive limit never throws from the trimming. It would also be worth checking that calling `init` twice, first with a prefill and then without, leaves the field empty the second time, because the clearing still comes first.

@@ -1,6 +1,7 @@
 /*
  * Shows a wrapped description above one input field. The constructor sizes and places the field
- * from the screen width at that moment. init then clears the field, sets its limit, wraps the
+ * from the screen width at that moment. init then clears the field, sets its limit, optionally
+ * fills in a starting entry trimmed to that limit, wraps the
  * description, creates the primary soft key and places both keys and the label, and finally makes
  * this panel the current screen. Updates and selections go to the field before the base panel.
  */
@@ -36,9 +37,20 @@
   }
 
   public void init(String desc, Widget rightSoftKey, int dictLimit) {
+    this.init(desc, rightSoftKey, dictLimit, null);
+  }
+
+  // Same as init above, but the field starts out holding initialText instead of staying empty.
+  // A null or empty initialText leaves the field empty. When dictLimit is positive, text longer
+  // than the limit is cut down to its first dictLimit characters before it is placed in the field.
+  public void init(String desc, Widget rightSoftKey, int dictLimit, String initialText) {
     try {
       this.slot.setText("");
       this.slot.setLimit(dictLimit);
+      String prefill = clip(initialText, dictLimit);
+      if (prefill != null && prefill.length() > constants[13]) {
+        this.slot.setText(prefill);
+      }
       this.lines = Fonts.fontInstance.wrapText(desc, GameState.width - (this.offset << constants[5]));
       this.primary = new Widget(Resources.defaultLabel, GameState.getDefaultKind(), constants[6], null);
       this.secondary = rightSoftKey;
@@ -77,12 +89,23 @@
     super.setSelection(index);
   }
 
+  // Trims text to at most limit characters. A non-positive limit leaves the text as it is.
+  private static String clip(String text, int limit) {
+    if (text == null) {
+      return null;
+    }
+    if (limit > constants[13] && text.length() > limit) {
+      return text.substring(constants[13], limit);
+    }
+    return text;
+  }
+
   public static void cinitclone() {
     initClass();
   }
 
   private static void initClass() {
-    constants = new int[13];
+    constants = new int[14];
     constants[ 0] = 40;
     constants[ 1] = 176;
     constants[ 2] = 10;
@@ -96,6 +119,7 @@
     constants[10] = 88;
     constants[11] = 77;
     constants[12] = 69;
+    constants[13] = 0;
   }
 
   public static void clears() {
